The column headers look the same whatever state the table is in. When the table is disabled, or has no rows, the "Rem All" header still looks like a live button in its bright style. The "Select All" checkbox still looks clickable, and the header labels stay in full colour. The headers should show the table's state: greyed text when the table is disabled, and header controls drawn disabled, with a muted look, when the table is disabled or empty. This matters because those controls currently suggest actions that make no sense at that moment.

Today `getTableCellRendererComponent` picks one of three components from the heading text. "Rem All" gets a freshly built `JButton` with an azure background and a SteelBlue line border. "Select All" over a `PecEepromEditorTableModel` gets a panel holding a `JCheckBox` that is ticked from `areAllRowsSelected()`. Everything else reuses the label itself, with "Station Register" and the empty heading turned into two-line HTML. None of these paths looks at the `JTable` beyond asking for its model, so the header is drawn the same for an enabled table and a disabled one, and for a full table and an empty one.

That is the gap. The EEPROM editor form and the register selector list both install this renderer on their columns. Those tables are probably disabled or emptied at times, and then the header is the one part that still looks active. A disabled `JTable` greys its cells, but its header labels stay black, and the "Rem All" button keeps its accent colours.

I want one small decision point that the three paths share. It goes in a private helper, `isHeaderActive(JTable)`, which returns true when the table is enabled and `getRowCount()` is above zero. I compute it once at the top of the render method and pass it to the two private builders. Both builders take an extra parameter. They are private, so no caller outside the class is affected, and the public constructor and the `TableCellRenderer` method keep their signatures.

The label path uses a narrower rule than the controls. An empty table still has meaningful column names, so greying every heading just because there are no rows would be wrong. The label therefore follows `table.isEnabled()` alone, through `setEnabled`. The label is one shared instance, so setting enabled on every call matters, in the same way the code already resets `setText` on every call. A stale disabled state from a previous render must not leak into the next heading.

For "Rem All", an inactive header builds the same button but calls `setEnabled(false)`. It swaps the SteelBlue inner line for `Color.GRAY` and uses the label's own background instead of the azure fill. The outer line border in the label background stays as it is, so the button keeps its size and the header row does not shift. The inline comment naming SteelBlue has to say that the colour applies only when active, or it becomes false. For "Select All", the checkbox keeps mirroring `areAllRowsSelected()` and only gets `setEnabled(active)`. I considered forcing it unticked when inactive. That would misreport a disabled table whose rows are all selected, so the ticked state stays as the model reports it.

An alternative suggested by the code would be to check `heading.equals(...)` inside each builder, or to disable only the "Rem All" button. But "Select All" has the same problem, and splitting the rule across places invites them to drift apart. A single helper keeps the rule readable.

Swing allows a header renderer to be called with a null table, and the label path never touched the table before. If I called `table.isEnabled()` unguarded there, a header rendered without a table would start throwing. So the helper returns true for a null table, and the label uses `table == null || table.isEnabled()`. This is not a general null guard. It only keeps today's look in that case. The "Select All" branch still calls `table.getModel()` exactly as before, and I leave that alone.

Two examples. For an enabled table with three rows, `isHeaderActive` is true. "Rem All" comes out enabled with the azure background and SteelBlue border, the checkbox is enabled and ticked as the model says, and labels are enabled, which is exactly the present output. For an enabled but empty table, today "Rem All" is the same bright enabled button. With the change it is disabled, with a grey outline on the header background, and the checkbox is disabled. The "Station Register" label still reads normally, because the table is enabled. For a disabled table with five rows, both controls and the labels render disabled.

This is a rendering change only. Clicks on the header are probably handled by a mouse listener elsewhere, and whether those should also be ignored needs checking separately. Preferred size, fonts, HTML wrapping and the "Select All" fallback to plain text for other models all stay as they are. The header comment at the top of the file describes the rendering rules, so it gets a sentence about the disabled look.

A test should build a `JTable` over a model with a "Rem All" column and ask the renderer for that header. It should assert that the returned `JButton` is enabled with rows present and disabled with zero rows. It should also disable the table and assert that a plain heading comes back as a disabled label. Then it should render the same heading on an enabled table and assert that the label is enabled again, to pin down that the shared instance resets. For a `PecEepromEditorTableModel`, it should check that the checkbox's selected state still equals `areAllRowsSelected()` while its enabled state follows the table.

@@ -2,7 +2,8 @@
  * Renders column headers as a centered, etched label. A "Rem All" heading becomes a styled button,
  * and a "Select All" heading over an EEPROM editor table becomes a checkbox showing whether every
  * row is selected. Other headings reuse the one label, with some text wrapped to two lines through
- * HTML.
+ * HTML. Labels are greyed while the table is disabled, and the "Rem All" and "Select All" controls
+ * are drawn disabled, with a muted look, while the table is disabled or has no rows.
  */
 package pde.controls.renderer;
 
@@ -44,15 +45,18 @@
 			boolean hasFocus, int row, int column) {
 	    
 		String heading = (String)value;
+		// Header controls only look usable while the table accepts input and has rows to act on.
+		final boolean active = isHeaderActive(table);
 		if (heading.equals("Rem All")) {
-			return getRemoveAllButton();
+			return getRemoveAllButton(active);
 		}
 		
 		if (heading.equals("Select All")) {
 			// With any other model, a "Select All" heading falls through and is shown as plain
 			// label text.
 			if (table.getModel() instanceof PecEepromEditorTableModel) {
-				return getSelectAllButton(((PecEepromEditorTableModel)table.getModel()).areAllRowsSelected());
+				return getSelectAllButton(((PecEepromEditorTableModel)table.getModel()).areAllRowsSelected(),
+						active);
 			}
 		}
 		
@@ -67,33 +71,53 @@
 		else {
 			setText(heading);
 		}
+		// The label is shared between headings, so its enabled state is reset on every call. It
+		// follows the table only: an empty table still has meaningful column names.
+		setEnabled(table == null || table.isEnabled());
 		// Other headings show their own text.
 		return this;
 	}
 
 	/**
 	 * A new panel and checkbox are built on each call. The checkbox only mirrors the model state
-	 * and uses the table header's standard cell border.
+	 * and uses the table header's standard cell border. When the header is inactive the checkbox
+	 * is drawn disabled but still shows the model's selection state.
 	 */
-	private Component getSelectAllButton(final boolean areAllRowsSelected) {
+	private Component getSelectAllButton(final boolean areAllRowsSelected, final boolean active) {
 		JPanel btnPanel = new JPanel();
 		
 		JCheckBox chkBox = new JCheckBox("", areAllRowsSelected);
+		chkBox.setEnabled(active);
 		btnPanel.add(chkBox);
 		btnPanel.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
 		
 		return btnPanel;
 	}
 
-	private JButton getRemoveAllButton() {
+	private JButton getRemoveAllButton(final boolean active) {
 		JButton removeButton = new JButton("Rem All");
 		removeButton.setHorizontalTextPosition(SwingConstants.CENTER);
 		removeButton.setFont(UIConstants.TABLE_HEADER_FONT);
+		// An inactive button keeps its shape but drops the accent colours for a grey outline.
+		Color accent = active ? new Color(70,130,180) : Color.GRAY;
 		CompoundBorder border = new CompoundBorder(
 				BorderFactory.createLineBorder(this.getBackground()),
-				BorderFactory.createLineBorder(new Color(70,130,180))); // SteelBlue (70,130,180)
+				BorderFactory.createLineBorder(accent)); // SteelBlue (70,130,180) when active
 		removeButton.setBorder(border);
-		removeButton.setBackground(new Color(240, 255, 255));
+		removeButton.setBackground(active ? new Color(240, 255, 255) : this.getBackground());
+		removeButton.setEnabled(active);
 		return removeButton;
 	}
+
+	/**
+	 * Decides whether the header controls should look usable: the table must accept input and
+	 * hold at least one row, otherwise "Select All" and "Rem All" have nothing to act on. A
+	 * header rendered without a table keeps the usable look.
+	 */
+	private boolean isHeaderActive(final JTable table) {
+		if (table == null) {
+			return true;
+		}
+		return table.isEnabled() && table.getRowCount() > 0;
+	}
 }
